The reader's tests cover decoding into a caller's bitmap, frames without Content-Length, and parts that look like a JPEG but cannot decode. They never combine these. The bitmap-filling call is only exercised on parts that carry Content-Length. The undecodable-part cases are also only run on framed parts. A camera that omits the length header therefore leaves both paths untested. Add cases for streams without Content-Length, for both the bitmap call and recovery from a broken part, so a regression in end-of-image cutting shows up there too.

The test class builds multipart streams in memory with `stream(withLength, images...)`, where the flag decides whether each part header carries Content-Length. Three reading paths are exercised. `readMjpegFrame(bitmap)` decodes into a caller's bitmap and returns 1 or 0. `getBmpInf` returns a bitmap or null. `readMjpegFrame()` returns a fresh bitmap. Only `framesWithoutContentLength...` passes `false` to `stream`, and it uses `getBmpInf` and the no-argument `readMjpegFrame`. The bitmap-filling test and the "cannot be read" test both call `stream(true, ...)`.

So the combination most likely to differ is never tested: a part whose end the reader has to find by itself, fed into the bitmap path or into the recovery after a bad part. If cutting at the end marker were done differently on the bitmap path, or left the stream in the wrong place after a refused part, nothing in this class would notice.

The broken data used today cannot simply be reused in the unframed case. `notJpeg` is 300 bytes with FF D8 in bytes 0 and 1 and zeros in bytes 2 to 299. It has no end-of-image marker. In the framed case that is fine, because the length tells the reader where the part stops. Without a length, the first FF D9 after that start is probably the end marker of the next real image. The cut would then swallow the following part, and a test could not expect the next frame. A test built on it would pin down that swallowing, which is not what I want to state.

I therefore add a second helper beside `jpeg`. It makes the same 300 bytes but also sets bytes 298 and 299 to FF D9. Take the stream `stream(false, notJpegWithEnd(), jpeg(Color.GREEN))`. The first cut now ends at byte 299 of the broken part. The data between the markers is all zeros, so it still has no frame header and cannot decode. The green part behind it is left whole, and the existing expectation carries over: null first, then green. I leave the existing tests' `notJpeg` arrays alone, because changing their bytes would change what those tests check.

For the bitmap path I add a separate test rather than turning the existing one into a loop over both flags. The old test's name and its Content-Length data stay exactly as they are. The new test feeds red, green and blue parts and then the end-marked broken part, all without length. It expects 1 and the matching colour at (32, 24) three times, then 0, and finally calls `freeCameraMemory` as the framed test does. Using three colours, rather than the framed test's two, checks that each cut lands on the following frame and not merely on some frame.

One assumption needs stating. Cutting at FF D9 relies on the encoded images not carrying that pair inside their data. JPEG byte stuffing guarantees this, and the existing unframed test already depends on it with the same `jpeg` output. The zeros in the broken part hold no FF at all, so the only end marker it has is the one I place at its last two bytes.

The unframed recovery case goes at the end of `framesThatCannotBeReadGiveNullAndTheNextFrameIsRead`, after the stray-bytes case. That test is about exactly this behaviour, and the new case reassigns `in` the same way the stray-bytes case does. The header comment at the top says which helpers build the input and what is covered. I mend it to name the new helper and to say that the bitmap and bad-data cases now run with and without Content-Length. Otherwise it would describe the class as it was.

No import is needed. Everything used is already imported: `Bitmap`, `Color`, `assertEquals`, `assertNull`. No existing check is dropped or loosened. `assertColor` keeps its signature, and the other test class that calls it gets the same result as before.

@@ -2,8 +2,9 @@
  * Checks the MJPEG frame reader against streams built in memory. Each stream holds solid-colour
  * 64x48 JPEGs, and each image is preceded by a multipart header and a 62-byte block. The tests
  * cover decoding into a caller's bitmap, parts with and without Content-Length, and data that
- * starts like a JPEG but cannot decode. A last test opens a real HTTP stream from CameraServer.
- * jpeg and stream build the input, and assertColor compares pixels with room for JPEG's loss.
+ * starts like a JPEG but cannot decode; the bitmap and bad-data cases run both with and without
+ * Content-Length. A last test opens a real HTTP stream from CameraServer. jpeg, notJpegWithEnd
+ * and stream build the input, and assertColor compares pixels with room for JPEG's loss.
  */
 package com.camera.sviewcamera;
 
@@ -31,6 +32,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Starts with FF D8 and ends with the end-of-image marker FF D9 but holds only zeros between
+     * them, so a reader that cuts at the end marker still gets a part that cannot decode.
+     */
+    static byte[] notJpegWithEnd() {
+        byte[] data = new byte[300];
+        data[0] = (byte) 0xFF;
+        data[1] = (byte) 0xD8;
+        data[298] = (byte) 0xFF;
+        data[299] = (byte) 0xD9;
+        return data;
     }
 
     /** Each channel within 24 of the expected colour's, as JPEG leaves it. */
@@ -81,6 +95,20 @@
     }
 
     @Test
+    public void pixeltobmpFillsTheBitmapWithoutContentLength() throws IOException {
+        // Without Content-Length each part is cut at its FF D9; the last part ends with that
+        // marker too, so it is cut there and then refused with 0.
+        MjpegInputStream in = stream(false, jpeg(Color.RED), jpeg(Color.GREEN), jpeg(Color.BLUE), notJpegWithEnd());
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
+            assertEquals(1, in.readMjpegFrame(bitmap));
+            assertColor(color, bitmap.getPixel(32, 24));
+        }
+        assertEquals(0, in.readMjpegFrame(bitmap));
+        in.freeCameraMemory();
+    }
+
+    @Test
     public void framesWithoutContentLengthAreCutAtTheEndOfImage() throws IOException {
         // Without Content-Length the reader has to find where each image ends on its own; four
         // parts cycling red, green, blue, red show that every cut lands on the right frame.
@@ -113,6 +141,12 @@
         // the part behind them.
         assertNull(in.getBmpInf());
         assertColor(Color.BLUE, in.getBmpInf().getPixel(5, 5));
+
+        // Without Content-Length the broken part is cut at its own FF D9, gives null, and leaves
+        // the green part behind it whole.
+        in = stream(false, notJpegWithEnd(), jpeg(Color.GREEN));
+        assertNull(in.getBmpInf());
+        assertColor(Color.GREEN, in.getBmpInf().getPixel(5, 5));
     }
 
     @Test
